Server calls that end without readable text leave callers with nothing usable. When a 2xx answer has no body, onSuccess can receive null, though a zero-length body arrives as an empty string. When a failed request has an empty or whitespace-only body, onFail gets that blank text even if the exception explains the failure. When there is no body and the exception has no message, onFail gets null.

onSuccess should never receive null, and onFail should always receive a message with something to read. Bodies that contain text must keep arriving exactly as they do now.

The two result callbacks of the inner handler turn raw bytes into the strings that callers work with. On success the body goes straight through TextHttpResponseHandler.getResponseString and the result is handed to onSuccess. On failure a conditional chooses the decoded body if the array is not null, then the exception's message if there is an exception, and otherwise null. Both paths assume that a body which exists says something and that an exception always carries a message.

Neither assumption is safe. The failure branch already tests for a null body, so the code itself admits that the client can deliver none, yet the success branch has no such test. As I know the library, its decoding helper answers null for a null array, so a 204, or any 2xx without an entity, probably ends in onSuccess(null). A body of zero length gives an empty string instead. Two answers that mean the same thing reach the caller in different shapes, and one of them is a null that nothing in the signature warns about.

That matters because this callback sits under much of the program: the order, registration and recharge screens all create it and override its methods. Most of those overrides probably parse the response as JSON. Parsing an empty string fails with the checked exception they already have to handle, whereas null tends to surface as a NullPointerException on the UI thread.

The failure side has a different fault in the same spirit. The test is body != null, not whether the body holds any text. Take a 500 with a zero-length body and an exception whose message is "Internal Server Error". Today the conditional stops at the body and calls onFail(500, ""), so the one useful sentence is thrown away. With the new selection the blank text is passed over and the call becomes onFail(500, "Internal Server Error"). A body of only spaces or line breaks goes the same way.

The second example is a connection that times out: status 0, no body, and a SocketTimeoutException without a message. At present the chain ends in error.getMessage(), which is null, and the base onFail prints "request failed 0 null". Afterwards the message is "java.net.SocketTimeoutException", and the printed line names what went wrong. An override that shows or compares the message no longer has to guard against null first.

For a success without a body I considered sending it to onFail. I decide against it because the class promises that a 2xx answer is a success whatever its JSON code, and a call that only reports something to the server may legitimately be answered with nothing. Turning that into a failure would change which callback runs. Passing an empty string keeps the same callback and matches what a zero-length body already yields, so the caller only has one form of "nothing" to think about.

For failures the existing preference order is sensible and I keep it: the body first, then the exception's message. What changes is the condition for moving on, from absent to absent or blank. After those two I need a last resort, and here the status code matters. If the server answered, "HTTP status 502" tells a reader more than the type of an HTTP exception does, so a positive status comes before the class name. If there was no answer, the status is not positive and the exception's type is the best description left. The client probably always supplies an exception, but sendFailureMessage accepts null, so a plain "no response" covers that case.

I use the full class name and not the simple one, because the simple name of an anonymous class is empty, which would break the very promise I am making. The name is not pretty for an end user, but it only appears where null or blank text would have appeared before.

The blank test must only decide, never alter. A body such as " busy\n" contains text, so it has to reach onFail with its space and line break intact; trimming is used for the check and its result is discarded. Likewise a success body of whitespace is passed on unchanged, since only null is at odds with the contract there. The familiar case of a 500 with body "busy" still gives onFail(500, "busy").

I could repair both expressions in place, but the failure choice now has four steps plus a blank check on two of them, and a nested conditional of that length would be hard to read inside an anonymous class. Small private static methods on the outer class keep the callbacks short and the order of preference legible from top to bottom. Being private, they cannot collide with anything an overriding caller declares. The position of ended = true before the call out does not move, so the link between results and finishing is untouched.

The comments have to follow. The file header and the class description should state that neither string is null, and the base onSuccess and onFail should say what an override can rely on, since that is where someone writing an override looks. The comment inside the failure callback currently ends its list with null, which becomes false. One thing still has to be checked: whether any override treats a null message or null response as a signal of its own. I expect not, but such a comparison would stop matching.

Tests can drive sendSuccessMessage and sendFailureMessage with synchronous mode set, recording what the overridden callbacks receive. They should pin a null success body giving an empty string, an ordinary body arriving unchanged, a blank failure body yielding to the exception's message, and a status of 502 with neither giving "HTTP status 502". They should also cover status 0 with a messageless exception giving its class name, status 0 with no exception giving "no response", and " busy\n" surviving untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the loopj HTTP client to two overridable callbacks. The client drives an inner
  * AsyncHttpResponseHandler, and that handler's results become onSuccess, with the body decoded as
- * UTF-8 text, or onFail, with the status and a message. The base onSuccess and onFail close the
+ * UTF-8 text, or onFail, with the status and a message. Neither string is ever null: a missing body
+ * reads as empty text on success, and a failure without readable text gets a message made from the
+ * exception or the status. The base onSuccess and onFail close the
  * dialog, so an override that skips super must close it itself. The ended flag links the result
  * callbacks to onFinish.
  */
@@ -25,7 +27,9 @@
 /**
  * Callback of every server call: a 2xx body reaches onSuccess(String) whatever its JSON code, a failed
  * connection or another status reaches onFail(code, message); the loading dialog handed in is dismissed
- * on both. It wraps a handler of its own because loopj 1.4.9 makes sendStartMessage final, and callers
+ * on both. A 2xx answer without a body reaches onSuccess as an empty string, and the message given to
+ * onFail always has something to read.
+ * The class wraps a handler of its own because loopj 1.4.9 makes sendStartMessage final, and callers
  * override it. Fields stay private so that they never hide a caller's own.
  */
 public class DefaultAsyncCallback implements ResponseHandlerInterface {
@@ -44,17 +48,15 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 			ended = true;
-			DefaultAsyncCallback.this.onSuccess(TextHttpResponseHandler.getResponseString(body, "UTF-8"));
+			DefaultAsyncCallback.this.onSuccess(textOf(body));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 			ended = true;
-			// The message prefers the response body, then the exception's message, then null; for
-			// example, a 500 whose body is "busy" gives onFail(500, "busy").
-			String msg = body != null ? TextHttpResponseHandler.getResponseString(body, "UTF-8")
-					: error != null ? error.getMessage() : null;
-			DefaultAsyncCallback.this.onFail(statusCode, msg);
+			// The message prefers the response body, then the exception's message; for example, a
+			// 500 whose body is "busy" gives onFail(500, "busy"). A blank one of either is skipped.
+			DefaultAsyncCallback.this.onFail(statusCode, failureMessage(statusCode, body, error));
 		}
 
 		@Override
@@ -75,14 +77,62 @@
 
 	/**
 	 * The base version only closes the dialog; the response text is there for subclasses.
+	 *
+	 * @param response the body as text, empty when the answer had no body, never null
 	 */
 	public void onSuccess(String response) {
 		closeDialog();
 	}
 
+	/**
+	 * The base version closes the dialog and prints the failure.
+	 *
+	 * @param statusCode the status of the answer, or 0 when the server gave none
+	 * @param msg        what is known about the failure, never null or blank
+	 */
 	public void onFail(int statusCode, String msg) {
 		closeDialog();
 		OurSystem.out("request failed " + statusCode + " " + msg);
+	}
+
+	/**
+	 * Decodes a body as UTF-8. An answer such as a 204 has no body at all, and that reads the same
+	 * as a body of zero length.
+	 *
+	 * @param body the bytes the client read, or null when there were none
+	 * @return the text, never null
+	 */
+	private static String textOf(byte[] body) {
+		if (body == null)
+			return "";
+		return TextHttpResponseHandler.getResponseString(body, "UTF-8");
+	}
+
+	/**
+	 * Picks the first of these that has something to read: the response body, the exception's
+	 * message, the status, the type of the exception. The chosen text is passed on untrimmed.
+	 *
+	 * @return the message for onFail, never null or blank
+	 */
+	private static String failureMessage(int statusCode, byte[] body, Throwable error) {
+		String text = textOf(body);
+		if (!isBlank(text))
+			return text;
+		String reason = error != null ? error.getMessage() : null;
+		if (!isBlank(reason))
+			return reason;
+		// the status of an answered request says more than the type of its exception
+		if (statusCode > 0)
+			return "HTTP status " + statusCode;
+		// a connection exception, a timeout for one, can come without any message
+		return error != null ? error.getClass().getName() : "no response";
+	}
+
+	/**
+	 * True for null, for empty text and for text of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
